EasyPopupWindow only copes when the popup fits on one side of its anchor. If the content is too tall for both sides, it is still opened below, running past the bottom of the screen even when there is more space above. Wrapping text is also undercounted, because the height is taken without regard to the popup's width, and the space under the system bars counts as free.

A popup that fits on neither side should open on the roomier side, no taller than the space there. Room should mean the visible area, and height the real one. Popups that fit stay put, and reopening starts afresh.

The placement in show rests on two candidate positions, below and above, and a small pair of conditions that pick between them. A BOTTOM request moves up only if the popup would pass screenHeight and above is at least 0. A request for the upper side moves down as soon as above is negative. The first rule checks that the other side is good enough, the second just assumes it, and neither looks for the roomier side when it is not.

The gap shows with a tall popup. Take an anchor at y 1100 that is 100 tall, no offset, a popup of 1200 and a 1920-pixel screen. Today below is 1200 and would end at 2400, while above is -100, so the BOTTOM request stays below and is handed to showAtLocation at y 1200 with 480 pixels too many. A request for the upper side ends in the same place, since a negative above always sends it down. Only 720 pixels are free there, although 1100 lie above the anchor. The platform probably pushes such a window back onto the screen, which puts it over the anchor.

The second weakness is the height itself. When the height is not fixed, the content is measured with UNSPECIFIED in both directions, so a text view is free to lay its text out on one endless line. If a 60-pixel line of text really wraps to three lines at the popup's width, the calculation counts 60 where the window needs 180. The side is then chosen from a number that is too small, and a popup placed above starts 120 pixels too low and reaches into the anchor. Several callers ask for fullWidth, where the final width is known before anything is measured, so there is no reason to guess.

The third is what counts as the screen. The limits are 0 at the top and heightPixels at the bottom, yet location comes from getLocationOnScreen and so includes the status bar. An above of 20 passes the test today although those pixels probably sit under the bar. That matters more once I limit a height to the available room, because a limit worked out from the wrong edges would still leave the window to be shifted. I therefore take the frame from getWindowVisibleDisplayFrame on the anchor, which uses the same screen coordinates and covers the area the window may really use.

With a frame, the natural quantities are the two rooms rather than two finished y values. The edge of the popup next to the anchor does not depend on its height: belowTop is its top when it hangs below, aboveBottom is its bottom when it stands above. Subtracting the frame's edges gives roomBelow and roomAbove. This matters because the height may still shrink after the side is chosen, and the present above already has the full height baked into it.

The choice of side then becomes one condition for both directions: leave the requested side only if the height exceeds its room and the other side has more. If the other side can hold the popup, its room is necessarily larger, so the ordinary flip is covered. If neither can, the roomier one wins, and a tie stays with what the caller asked for. I prefer this to adding a third branch to the current if and else, since those two branches already treat up and down differently and a further case would make that harder to follow.

In the example above, with a frame from 60 to 1920, roomBelow is 720 and roomAbove is 1040. A BOTTOM request for the 1200-pixel popup now moves up, is limited to 1040 and starts at y 60, ending exactly at the anchor's top. A 400-pixel popup on an anchor at y 1500 with an offset of 10 still moves from below to y 1090, just as it does now. For popups that fit within the frame on the asked side, the y value comes from the same sums as before, apart from a corrected content height.

Limiting the height means calling setHeight before showAtLocation, and that has a trap. Were the limit left in place, the next show would read it back through getHeight as a fixed height and never measure the content again, so a popup once squeezed would stay squeezed even next to an anchor with plenty of space. I put the requested height back straight after showAtLocation. PopupWindow takes a new height into account only at the next showing, so the open window keeps its limit. The alternative, a field fed by an overridden setHeight, adds lasting state for something that concerns a single call.

I read the height to restore after the listener has run, not at the start. A listener may change the popup in its callback, and today a height set there reaches the window; when no limit applies it still does. The listener keeps its moment too, after the side is final and before the window appears. What it hears can differ from today in the cases where the roomier side or the visible frame changes the outcome, and that is the correct answer for anyone drawing a pointer towards the anchor.

There is one case where a limit makes no sense. If the anchor fills the frame, or the offset eats up what is left, both rooms can be zero or negative, and a negative height would even be read as one of the layout constants. So the limit applies only when the room is positive; otherwise the popup goes out at its natural height and the platform positions it as it can. A very small positive room gives a very small popup. I accept that, because any minimum would be a number I invent here.

For the measurement I move the work into a private helper that takes the frame's width. MATCH_PARENT is measured at exactly that width, a fixed width at exactly itself, and WRAP_CONTENT at anything up to the frame. The height stays UNSPECIFIED, because I need to know how tall the content wants to be before deciding whether it must be cut. A fixed popup height still skips measuring, though it is now limited as well when neither side can hold it.

Callers need no changes: the signature of show is the same, and x is still 0 for a full-width popup or the anchor's x plus the offset. HomeMorePopupWindow passes a negative vertical offset, which lets the popup overlap the anchor a little; both edges include mOffsetY, so that overlap simply counts as extra room. The batch creation popup holds a RecyclerView, which can scroll inside a limited height. Content that cannot scroll is cut at the bottom instead, so it still has to be checked whether any tall layout needs a scrolling parent.

A test should pin down the side, y and window height for a popup that fits where asked, one that fits only on the other side, and one that fits on neither, for both gravities. It should also cover equal rooms, an anchor that fills the frame, and a position that would reach under the status bar. The most valuable case is showing the same instance twice, first squeezed and then next to an anchor with ample room, and checking that getHeight reports WRAP_CONTENT after both. For measuring, a full-width popup with wrapping text placed above should end exactly at the anchor's top minus the offset.

@@ -1,14 +1,17 @@
 /*
  * Wraps a PopupWindow around an inflated layout and places it at absolute screen coordinates
  * worked out from an anchor view. The content, offsets, full width, listener and animation are all
- * set before show. show measures the content when its height is not fixed and computes the y
- * positions below and above the anchor. It flips to the other side when the requested one does not
- * fit, reports the final side to the listener, then shows the popup.
+ * set before show. show measures the content at its final width when its height is not fixed, and
+ * works out the room below and above the anchor inside the visible part of the screen. When the
+ * requested side is too small it takes the one with more room, and when neither can hold the popup
+ * it limits the height to that room. It reports the final side to the listener, then shows the
+ * popup.
  */
 package com.draredex.baselibrary.framework.popupWindows;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,8 +21,9 @@
 
 /**
  * A popup over one layout, shown next to an anchor view: below it (Gravity.BOTTOM) or above it,
- * moved by the offsets; when there is no room on the asked side it goes to the other side and
- * tells its OnPositionFixListener.
+ * moved by the offsets; when it does not fit on the asked side it goes to the side with more room,
+ * and when it fits on neither it is made no taller than that room. The OnPositionFixListener is
+ * told the side in the end.
  */
 public class EasyPopupWindow extends PopupWindow {
 
@@ -59,7 +63,7 @@
 
     /**
      * Besides widening the window, this makes show use x = 0, ignoring both the anchor's x and
-     * mOffsetX.
+     * mOffsetX, and measure the content at the full width.
      */
     public void fullWidth() {
         mFullWidth = true;
@@ -94,38 +98,74 @@
         setAnimationStyle(android.R.style.Animation_Dialog);
     }
 
-    /** Shows the popup below anchor for Gravity.BOTTOM, else above it. */
+    /**
+     * Shows the popup below anchor for Gravity.BOTTOM, else above it. When it does not fit there it
+     * goes to the side with more room, and when it fits on neither side its height is limited to
+     * the room, for this one showing only.
+     */
     public void show(View parent, View anchor, int gravity) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        View content = getContentView();
-        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        // The visible part of the screen, without the system bars, in the same screen coordinates
+        // as location.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         int height = getHeight();
-        // By default the height is WRAP_CONTENT, a negative constant, so the content is measured
-        // without limits to get its real pixel height.
+        // By default the height is WRAP_CONTENT, a negative constant, so the real pixel height has
+        // to come from the content.
         if (height <= 0) {
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            height = content.getMeasuredHeight();
+            height = measureContentHeight(frame.width());
         }
-        // Example: the anchor is at y 1500 and 100 tall, the offset is 10, and the popup is 400
-        // tall on a 1920-pixel screen. below = 1610 would end at 2010 > 1920, while above = 1500 -
-        // 400 - 10 = 1090 ≥ 0, so a BOTTOM request moves up to y 1090.
-        int below = location[1] + anchor.getHeight() + mOffsetY;
-        int above = location[1] - height - mOffsetY;
+        // The popup's edge next to the anchor: its top when below, its bottom when above.
+        int belowTop = location[1] + anchor.getHeight() + mOffsetY;
+        int aboveBottom = location[1] - mOffsetY;
+        int roomBelow = frame.bottom - belowTop;
+        int roomAbove = aboveBottom - frame.top;
         // Any gravity other than Gravity.BOTTOM asks for the position above the anchor.
         boolean up = gravity != Gravity.BOTTOM;
-        if (!up && below + height > screenHeight && above >= 0) {
-            up = true;
-        } else if (up && above < 0) {
-            up = false;
+        int room = up ? roomAbove : roomBelow;
+        int otherRoom = up ? roomBelow : roomAbove;
+        // Example: the anchor is at y 1500 and 100 tall, the offset is 10, and the frame goes from
+        // 60 to 1920. There is room for 310 below and 1430 above, so a BOTTOM request with a popup
+        // 400 tall moves up to y 1090. One 1600 tall moves up too, limited to 1430, at y 60.
+        if (height > room && otherRoom > room) {
+            up = !up;
+            room = otherRoom;
+        }
+        // With no room at all, as when the anchor fills the frame, the height is left alone.
+        boolean limited = height > room && room > 0;
+        if (limited) {
+            height = room;
         }
         // The listener is told the final side, after any flip, before the popup appears.
         if (mPositionFixListener != null) {
             mPositionFixListener.onPositionFixClick(up);
         }
         int x = mFullWidth ? 0 : location[0] + mOffsetX;
+        int y = up ? aboveBottom - height : belowTop;
+        int requestedHeight = getHeight();
+        if (limited) {
+            setHeight(height);
+        }
         // With NO_GRAVITY, x and y are absolute screen coordinates; parent only supplies the
         // window token.
-        showAtLocation(parent, Gravity.NO_GRAVITY, x, up ? above : below);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        // The open window keeps the limited height; the next show starts from the requested one.
+        setHeight(requestedHeight);
+    }
+
+    /**
+     * The content's height at the width the popup will have, so that text wrapping at that width
+     * counts with all its lines. maxWidth is the width of the visible frame.
+     */
+    private int measureContentHeight(int maxWidth) {
+        int width = getWidth();
+        int widthSpec = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(width > 0 ? width : maxWidth,
+                        View.MeasureSpec.EXACTLY);
+        View content = getContentView();
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return content.getMeasuredHeight();
     }
 }
